Coupon results reach the Handler with only the API tag in `what` and the `ApiResultVO` in `obj`. A Handler that starts several calls with the same tag cannot tell which coupon, code or page a result belongs to. This happens with a list adapter using one coupon each row, or with paging. The response body may not say either.

The posted message should carry back the request fields that the call actually used. Callers should also be able to attach a small value of their own, such as a row position. Existing callers and handlers must keep working unchanged.

Today `onPostExecute` takes a message from `myHandler.obtainMessage()` and sets `what` to `threadTag` and `obj` to `resultVO`, then sends it. `threadTag` chooses which `CouponAction` method `doInBackground` calls, so one Handler can already tell apart calls of different kinds. Nothing in the message tells it apart from another call of the same kind. Two "use coupon" tasks started with different `codeIds` deliver two messages with the same `what` and nothing else to match them by, except whatever the server happens to echo inside the `ApiResultVO`.

The program has exactly this pattern. The bought-coupon list adapter builds a task from the current user's id, a `codeId` and a shared `couponHandler`, and that adapter serves many rows. The coupon detail screen also starts one with a `code_id`. When the result arrives, the handler has no reliable way to know which row's code was used, except by remembering the last one it sent. That breaks as soon as two requests overlap.

The same gap affects paging. The exclusive-coupon and user-coupon calls take `pageNum` and `pageSize`, and a handler that fires page 2 before page 1 returns cannot tell which page a result is. It would have to keep its own bookkeeping, even though the task already holds those numbers in its fields.

I want the message to echo the request back, and Android's `Message` already has the right place for it. `obj` is taken by the result. Callers certainly cast it to `ApiResultVO`, so I must not wrap it in anything. `arg1` and the data `Bundle` are unused. I will put the request fields into a `Bundle` set with `message.setData`. I will also let the caller put one int of their own into `arg1`. That int is what an adapter wants most, the row position, because it needs no lookup.

I considered copying every field into the Bundle unconditionally. That would be misleading. `couponNum` defaults to 1 and `couponStatus` to 1, and `pageNum`/`pageSize` default to 1 and 10, even for tasks whose call never reads them. A "use coupon" message carrying `couponStatus` 1 suggests a meaning it does not have. So the Bundle will hold only what the chosen call actually read. I will mirror the switch in `doInBackground`. Exclusive coupons get page number and size. Coupon detail gets coupon id, latitude and longitude. Receive gets coupon id and count. Use gets the code ids. User coupons get status, page number and size. `userId` is read by all five calls, so it goes in every time.

For a tag outside the five cases, `doInBackground` makes no call and the message still posts a null `resultVO`. My helper's switch simply falls through. The Bundle then holds just `userId`, and nothing else is changed for that path.

The keys become public string constants on the task, since handlers have to read them by name. I keep their values equal to the field names so they are obvious in a debugger. These keys are local to the message between the task and its Handler, not part of any server request or stored data, so choosing them carries no compatibility risk. They are prefixed so they won't collide with anything the static import of `APIUtility` brings in. A field declared in the class would shadow a static import anyway.

For the caller's own value, I add a setter on the task that returns `this`. That allows `new CouponAsyncTask(...).setRequestTag(position).execute()`, which fits the way the callers already build the task inline. I do not add it as another constructor parameter. There are already five constructors told apart only by parameter types, and the first two differ by a single extra int. One more int in any of them would make overload resolution fragile and easy to get silently wrong. The setter must be called before `execute`. The field is read in `onPostExecute` on the UI thread, and callers set it on the UI thread too, so there is no threading concern for ordinary use.

Compatibility comes down to two default values. `obtainMessage()` hands back a message whose `arg1` is 0. My field defaults to 0, so a caller that never uses the setter still sees `arg1 == 0`, as today. `getData()` on such a message currently returns an empty Bundle, and after the change it returns one with extra keys. A handler that ignored it keeps ignoring it. `what` and `obj` are set exactly as before, and the constructors, field defaults and the switch in `doInBackground` are untouched. So the two existing call sites compile and behave the same.

Take a task built with the five-argument constructor, `codeIds` "A1,B2" and `threadTag` `API_USE_COUPON`. Today the handler gets `what` = `API_USE_COUPON`, `obj` = the result, `arg1` = 0 and an empty data Bundle. After the change, `what`, `obj` and `arg1` are the same, and `getData()` holds `userId` and `codeIds` = "A1,B2". Another example is the receive constructor with coupon id "C9", `couponNum` 2 and `setRequestTag(4)`. It yields `arg1` = 4 and a Bundle with `userId`, `couponId` "C9" and `couponNum` 2. It has no page keys and no status key.

There are a few edge cases. `userId` can be null if the user object returns null. `Bundle.putString` accepts null, and the handler reads it back as null, which is faithful to the request. The detail call's coordinates default to 0.0 when no location is known, and the Bundle echoes 0.0 rather than omitting them, because the call did send those values. The helper only reads fields and builds a fresh Bundle, so it cannot change what `doInBackground` sent.

Besides the constants, the field, the setter, the helper and the two new lines in `onPostExecute`, I need the `android.os.Bundle` import. The file's header comment describes the message as carrying the tag in `what` and the result. It stays true but is now incomplete, so I extend it to mention the echoed fields and the caller's `arg1`.

A test should build one task per constructor and tag, then run `onPostExecute` against a Handler that captures the message. It should check that `what` and `obj` are unchanged and that `arg1` is 0 without the setter and equals the set value with it. It should also check that each tag's Bundle contains exactly its own keys plus `userId`, and no default-valued fields from other calls. One case should use an unknown tag and confirm the Bundle holds only `userId` and `obj` is null.

The existing callers can then switch over at their own pace. The adapter can pass its position through the setter, and the detail screen can read the code id back instead of holding it in a field.

@@ -3,12 +3,15 @@
  * Handler, with threadTag both choosing the call and becoming Message.what. The five constructors
  * differ in which request fields they set. Fields left unset keep defaults such as page 1 of 10,
  * couponNum 1 and couponStatus 1. A tag outside the five cases makes no call and posts null.
+ * The message's data Bundle echoes userId and the request fields the chosen call read, and
+ * arg1 carries an optional caller-set request tag (0 when unset).
  */
 package com.ixneria.android.task;
 
 import static com.ixneria.android.util.APIUtility.*;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,17 @@
  * 优惠劵-异步访问
  */
 public class CouponAsyncTask extends AsyncTask<Object, Integer, Object> {
+	/** Bundle keys under which onPostExecute echoes the request fields back to the Handler. */
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_COUPON_ID = "couponId";
+	public static final String EXTRA_CODE_IDS = "codeIds";
+	public static final String EXTRA_COUPON_NUM = "couponNum";
+	public static final String EXTRA_COUPON_STATUS = "couponStatus";
+	public static final String EXTRA_PAGE_NUM = "pageNum";
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	public static final String EXTRA_LATITUDE = "curLatitude";
+	public static final String EXTRA_LONGITUDE = "curLongitude";
+
 	private Handler myHandler = null;
 	private ApiResultVO resultVO = null;
 
@@ -28,6 +42,7 @@
 
 	private String apiUrl = "";
 	private int threadTag = -1;
+	private int requestTag = 0;
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
@@ -108,6 +123,15 @@
 		this.apiUrl = apiUrl;
 		this.myHandler = myHandler;
 		this.threadTag = threadTag;
+	}
+
+	/**
+	 * Sets a caller-chosen value that comes back as Message.arg1, for example the list position
+	 * a row started the call from. Call it before execute; left unset, arg1 stays 0.
+	 */
+	public CouponAsyncTask setRequestTag(int requestTag) {
+		this.requestTag = requestTag;
+		return this;
 	}
 
 	@Override
@@ -115,6 +139,8 @@
 		Message message = this.myHandler.obtainMessage();
 		message.what = this.threadTag;
 		message.obj = this.resultVO;
+		message.arg1 = this.requestTag;
+		message.setData(buildRequestData());
 		this.myHandler.sendMessage(message);
 	}
 
@@ -146,4 +172,38 @@
 
 		return resultVO;
 	}
+
+	/**
+	 * Copies the fields that the call chosen by threadTag read into a Bundle, so a Handler
+	 * serving several tasks can tell which request a result answers. userId is always present;
+	 * a tag outside the five cases carries nothing else.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_USER_ID, userId);
+		switch (threadTag) {
+		case API_GET_EXCLUSIVE_COUPON:
+			data.putInt(EXTRA_PAGE_NUM, pageNum);
+			data.putInt(EXTRA_PAGE_SIZE, pageSize);
+			break;
+		case API_GET_COUPON_DETAIL:
+			data.putString(EXTRA_COUPON_ID, couponId);
+			data.putDouble(EXTRA_LATITUDE, curLatitude);
+			data.putDouble(EXTRA_LONGITUDE, curLongitude);
+			break;
+		case API_RECIVE_COUPON:
+			data.putString(EXTRA_COUPON_ID, couponId);
+			data.putInt(EXTRA_COUPON_NUM, couponNum);
+			break;
+		case API_USE_COUPON:
+			data.putString(EXTRA_CODE_IDS, codeIds);
+			break;
+		case API_GET_USER_COUPON:
+			data.putInt(EXTRA_COUPON_STATUS, couponStatus);
+			data.putInt(EXTRA_PAGE_NUM, pageNum);
+			data.putInt(EXTRA_PAGE_SIZE, pageSize);
+			break;
+		}
+		return data;
+	}
 }
